When this renderer is built with data that does not match its kind, drawing fails with a bare class-cast error. The failure says nothing about which kind was asked for. That matters because one renderer serves six kinds, and every kind from 5 upward falls into the SortOrder branch. It also matters because the only caller shown builds it with kind 5. When the error comes up in a crash report, it should name the kind, the class that kind expects and the class actually stored. Null data should fail the same way it does now, and correct data should draw exactly as before.

Each branch of g takes the untyped data field and casts it straight to the class its kind expects. Kind 0 wants BackupAccount, 1 AccountsStage, 2 Category, 3 CategoryKind and 4 Set. Every other kind, including the 5 that ServerFormItems passes, goes to SortOrder. The class header already warns that a mismatch makes the cast throw. The header says nothing more, and nothing in the code turns that throw into something readable.

The gap is in what the failure reports. A plain cast failure carries the JVM's default message, which at best names the source and target classes. The kind value is the part that tells whoever reads the report which constructor call is wrong, and it never appears. This is worse for the default branch: a bad kind such as 7 and a correct kind 5 with the wrong data land in the same SortOrder cast and look the same.

I want one small private helper that every branch uses instead of the raw cast. Given the expected Class, it checks data with isInstance. On a mismatch it throws a ClassCastException whose message holds the kind, expected.getName() and data.getClass().getName(). Otherwise it returns expected.cast(data). The exception type stays ClassCastException, so any code that catches it today still catches it. Only the message gets richer.

The code suggests another approach: check the data once at the top of g, or in the constructor. I reject both. Today the skip path, where the low two bits of the flags are 2 and composer.x() is true, only calls composer.L() and never touches data. Checking up front would make a renderer that is only ever skipped start throwing. Checking in the constructor would move the failure from draw time to construction, which callers may not expect. Keeping the check at the exact spot where each cast sits now leaves the timing of every failure unchanged.

Null needs care. Today a null data casts fine in every branch and then fails with a NullPointerException on the first field or method access: account.username, restoreAll.file, category.categoryName, .label, hidden.isEmpty() or label(). isInstance returns false for null. A naive check would therefore turn those NullPointerExceptions into ClassCastExceptions. The helper only throws when data is non-null and of the wrong class. Class.cast returns null for null, so null still flows into each branch and fails exactly as it does now.

Two examples. Kind 5 with data holding a String: today the SortOrder cast throws with the default message and no kind. With the helper, the branch throws a ClassCastException whose message reads "TextRenderer kind 5 expects app.discovery.SortOrder but data is java.lang.String". Kind 4 with a Set of three ids: today the draw shows "3 hidden". With the helper, dataAs(Set.class) returns the same set and the text is still "3 hidden". The raw Set type infers cleanly, so the local keeps its current declaration.

The other changes follow from this. Each of the six casts is replaced by a call to the helper, and nothing else in the branches moves. That includes case 3, where the cast sits inline in the D2.I0_2.b argument list, and the default branch, where it feeds AppHelpers.renderLabel. The header comment currently says only that the cast throws. It should also say that the failure names the kind, the expected class and the stored class, so it stays accurate. The comment in the default branch about label() being called on every draw is still true and stays.

A test should pin down three things. First, a mismatched non-null data produces a ClassCastException whose message contains the kind number and both class names. Take kind 2 with a SortOrder value and kind 9 with a Category. The second case proves the default branch reports the real kind and not 5. Second, a null data in any kind still ends in a NullPointerException. Third, when the skip condition holds, mismatched data does not throw at all, because composer.L() is called and data is never read.

@@ -4,7 +4,8 @@
  * CategoryKind label, a hidden-count summary for a Set, or a SortOrder label through
  * AppHelpers.renderLabel. Each branch skips drawing and calls composer.L() when the flags' low two
  * bits are 2 and composer.x() returns true. data is untyped, so kind must match its real class or
- * the cast throws.
+ * the cast throws; the ClassCastException then names the kind, the expected class and the class
+ * actually stored, so a wrongly built renderer can be traced from the report alone.
  */
 package app.ui2;
 
@@ -25,6 +26,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns data as the class that this kind draws. A null data passes through unchanged so the
+     * branch fails as it always has; any other mismatch throws a ClassCastException that names the
+     * kind, the expected class and the stored class instead of the bare cast message.
+     */
+    private <T> T dataAs(Class<T> expected) {
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("TextRenderer kind " + kind + " expects "
+                    + expected.getName() + " but data is " + data.getClass().getName());
+        }
+        return expected.cast(data);
+    }
+
     @Override
     public final Object g(Object view, Object backgroundResId) {
         switch (kind) {
@@ -33,7 +47,7 @@
                 if ((((Number) backgroundResId).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    BackupAccount account = (BackupAccount) data;
+                    BackupAccount account = dataAs(BackupAccount.class);
                     String username = account.username;
                     Credentials creds = new Credentials(account.server, username, "");
                     String parent = AppHelpers.resolveServerName(creds);
@@ -49,7 +63,7 @@
                 if ((((Number) backgroundResId).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    final AccountsStage restoreAll = (AccountsStage) data;
+                    final AccountsStage restoreAll = dataAs(AccountsStage.class);
                     // The count comes from restoreAll.file.accounts.size() and goes to A.s_2.i
                     // with the two text fragments.
                     String label = A.s_2.i(restoreAll.file.accounts.size(), "Restore all ", " accounts");
@@ -62,7 +76,7 @@
                 // This branch tests the inverted condition: it draws when the low bits are not 2
                 // or composer.x() is false. The outcome matches the other branches.
                 if ((((Number) backgroundResId).intValue() & 3) != 2 || !composer.x()) {
-                    Category category = (Category) data;
+                    Category category = dataAs(Category.class);
                     D2.I0_2.b(category.categoryName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 } else {
                     composer.L();
@@ -74,7 +88,7 @@
                 if ((((Number) backgroundResId).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    D2.I0_2.b(((CategoryKind) data).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    D2.I0_2.b(dataAs(CategoryKind.class).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return h3.w_2.a;
             }
@@ -83,7 +97,7 @@
                 if ((((Number) backgroundResId).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    Set hidden = (Set) data;
+                    Set hidden = dataAs(Set.class);
                     // An empty set shows "Nothing hidden". Otherwise the size is prefixed, so a
                     // set of three ids gives "3 hidden".
                     String summary = hidden.isEmpty() ? "Nothing hidden" : hidden.size() + " hidden";
@@ -98,7 +112,7 @@
                 } else {
                     // SortOrder.label() is called on every draw and passed to
                     // AppHelpers.renderLabel with flags 0.
-                    AppHelpers.renderLabel(((SortOrder) data).label(), composer, 0);
+                    AppHelpers.renderLabel(dataAs(SortOrder.class).label(), composer, 0);
                 }
                 return h3.w_2.a;
             }
